An event is declared Serializable, and the nested applicant type says that an applicants list can be serialized along with the event. That only holds if the List object itself is serializable. If code sets applicants to a view such as a subList, or to an unmodifiable wrapper around one, serializing the event fails with NotSerializableException. This can happen, for example, when the event is passed between screens. An event carrying any applicants list should serialize and read back with the same applicants, in the same order. Every other field must come through unchanged, and existing serialized events must still read.

The class is a plain data holder that implements Serializable. It relies entirely on default serialization. Its fields are a handful of primitives, some Strings, two boxed Longs and one `List<Applicant>`. Strings, boxed Longs and primitives are always safe to serialize. The nested `Applicant` is Serializable too, and its comment says that because of this "an applicants list of these can be serialized with the event".

That comment quietly assumes something the class never checks. Default serialization writes the object held in the `applicants` field, which means it writes the List implementation itself, not just its elements. `setApplicants` stores whatever list it is given. If that list's class is not Serializable, writing the event throws NotSerializableException, even though every `Applicant` inside would serialize fine. A subList view is the everyday case: its class does not implement Serializable.

Unmodifiable and synchronized wrappers do implement Serializable, but they serialize the list they wrap. Wrapping a subList therefore fails the same way, and an `instanceof Serializable` test would not catch it. The event is probably handed between screens as a Serializable extra, so this failure would surface far from where the list was set.

Here is a concrete case. Suppose an event holds three applicants set through `setApplicants(all.subList(0, 3))`. Today, writing it to an ObjectOutputStream aborts with NotSerializableException naming the sublist class, and nothing usable is written. What I want instead: the stream carries an ArrayList holding those three Applicants. After reading it back, `getApplicants()` has size 3 with the same `u_id` values in the same order.

An event set with a plain ArrayList, or one filled by a JSON parser, which typically builds ArrayLists, must keep serializing exactly as it does now. An event whose `applicants` is null must still come back with null.

The first fix the code suggests is to copy inside `setApplicants`. I am rejecting it for three reasons. JSON mapping usually fills fields by reflection and never runs the setter. A copy would also break identity: a caller that sets a list and then keeps adding to it expects `getApplicants()` to show those additions. Finally, the failure only matters at the moment of serialization, so that is where it belongs.

The second option is to change the field's declared type to ArrayList. That changes the field descriptor in the serialized class description, so previously written events would no longer read. It is also more restrictive than callers need, since they only ever see a List.

So I am adding a private `writeObject`. It writes the fields through `ObjectOutputStream.PutField` and substitutes a serializable copy of `applicants` only in what goes to the stream. The object itself is never touched, so the getter keeps returning the caller's list.

`putFields` plus `writeFields` produces the same field data that `defaultWriteObject` would. A reader with no custom `readObject` consumes it through default reading. That means I do not need a `readObject` at all, and streams written before and after this change stay mutually readable.

The stream version identifier is the real compatibility risk. The class declares no `serialVersionUID`, so one is computed from the class shape. That computation ignores private methods, and it ignores private static methods as well. Imports play no part in it. A private `writeObject` and a private static helper therefore leave the computed identifier exactly as it is. I am deliberately adding no field and no non-private member, because either would change the identifier and break reading of anything already stored. I am also not declaring a `serialVersionUID`, because a guessed value that differs from today's computed one would do exactly that.

For the substitution rule, I keep the list as is only when it is null or its class is exactly ArrayList. Every other list is copied into a new ArrayList. Testing `instanceof Serializable` would let the wrapper-around-a-subList case through and still fail. Testing the exact class also catches anonymous ArrayList subclasses, which would otherwise drag an enclosing instance into the stream.

The cost is small. An event set with, say, a LinkedList comes back holding an ArrayList. Readers only ever see `List<Applicant>`, so that difference cannot be observed through the getter's type.

The main hazard of PutField is completeness. Any serializable field I forget to `put` is silently written as its default value. So all fifteen instance fields are put by their exact names, each with the overload that matches its type. The ints `apply_count`, `headcount` and `is_pub` use the int overload. `creator_id` and `trunc_date` use the long overload.

The boxed `start_time` and `end_time` resolve to the Object overload. Java prefers the subtype match over unboxing, so a null end time is written as null and never unboxed. That keeps the existing note, that unboxing a null `end_time` throws, true and still the caller's concern. Passing a name that does not exist throws IllegalArgumentException at write time, so a typo shows up immediately rather than as data loss.

Comments need mending too. The header only describes getters and setters, so it should say that serialization writes a copy of a non-serializable applicants list. The `applicants` field comment should state the same. The claim on `Applicant` becomes true for any List, so it should say so plainly.

A test should round-trip events through ObjectOutputStream and ObjectInputStream. One event sets applicants from a subList. Another wraps a subList in `Collections.unmodifiableList`. Others use a plain ArrayList and null.

For each, the test checks that sizes, order and `u_id` values match. It also checks that the original object still returns the very list instance that was set. A further case fills every field, including a null `end_time`, a set `start_time` and a nonzero `trunc_date`, and asserts that each value survives the round trip. That pins down the completeness of the field list.

@@ -2,11 +2,16 @@
  * Holds one event's data, with its applicants as a nested Applicant list; every member is a getter
  * or setter with no checks. start_time and end_time are boxed Longs and may be null. trunc_date is
  * a primitive long that reads 0 when unset. pic_url_lists and schedule_list are kept as single
- * Strings, so their format is set by whoever fills them.
+ * Strings, so their format is set by whoever fills them. When an event is serialized, an applicants
+ * list that is not a plain ArrayList is written as an ArrayList copy, so views such as a subList
+ * do not make serialization fail; the event itself keeps the list it was given.
  */
 package com.torvivan.android.jobstudent.bean.event;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventActivity implements Serializable {
@@ -25,7 +30,8 @@
     private String addr;
 
     /**
-     * May be null. When set, each Applicant carries only a u_id.
+     * May be null. When set, each Applicant carries only a u_id. Any List implementation may be
+     * set here; on serialization it is written as an ArrayList copy unless it already is one.
      */
     private List<Applicant> applicants;
 
@@ -179,8 +185,46 @@
     }
 
     /**
+     * Writes the same fields default serialization would, except that the applicants list is
+     * replaced in the stream by a serializable copy when needed. The event is not modified, so
+     * getApplicants() still returns the list that was set. Every field must be put here by its
+     * exact name; a field left out would be written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("apply_count", apply_count);
+        fields.put("creator_id", creator_id);
+        fields.put("activity_desc", activity_desc);
+        fields.put("activity_subject", activity_subject);
+        fields.put("addr", addr);
+        fields.put("applicants", serializableApplicants(applicants));
+        fields.put("end_time", end_time);
+        fields.put("headcount", headcount);
+        fields.put("is_pub", is_pub);
+        fields.put("main_pic_url", main_pic_url);
+        fields.put("pic_url_lists", pic_url_lists);
+        fields.put("remark", remark);
+        fields.put("schedule_list", schedule_list);
+        fields.put("start_time", start_time);
+        fields.put("trunc_date", trunc_date);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list unchanged when it is null or exactly an ArrayList, and an ArrayList copy
+     * otherwise. Checking the exact class rather than Serializable also covers wrappers that are
+     * Serializable themselves but hold a view, such as an unmodifiable subList.
+     */
+    private static List<Applicant> serializableApplicants(List<Applicant> applicants) {
+        if (applicants == null || applicants.getClass() == ArrayList.class) {
+            return applicants;
+        }
+        return new ArrayList<>(applicants);
+    }
+
+    /**
      * A static nested type that is Serializable, so an applicants list of these can be serialized
-     * with the event.
+     * with the event, whatever List implementation holds them.
      */
     public static class Applicant implements Serializable {
 
